Comparing hierarchical string values with case ignored only ignores case in the value itself, not in its ancestors. "Paris" under "France" and "paris" under "FRANCE" count as different even when the caller asks for case-insensitive equality, and they also hash apart. Anything that groups or matches hierarchical prompt or member values without regard to case therefore treats the same path as two entries. When case is ignored, it should be ignored along the whole path. Case-sensitive comparison must keep exactly today's behaviour, and ancestors should still play no part in ordering.

The nested Hierarchical class carries a list of ancestor values next to its own string. Its equals(Object, boolean) first calls super.equals(obj, caseInsensitive), which handles the identity shortcut, the class check and the comparison of the leaf strings. It then adds `ancestors.equals(((Hierarchical)obj).ancestors)`. The caseInsensitive flag stops at the leaf. List.equals compares elements through the one-argument equals, which for FormulaValue is probably the case-sensitive form. hashCode(boolean) has the same shape: it passes the flag to super.hashCode and adds ancestors.hashCode(), which hashes every ancestor case-sensitively.

That is where the problem comes from. Take a = fromString("Paris", [fromString("France")]) and b = fromString("paris", [fromString("FRANCE")]). Today, a.equals(b, true) first asks whether "Paris".equalsIgnoreCase("paris"), which is true. It then asks whether the two ancestor lists are equal, and "France" against "FRANCE" is false, so the whole answer is false. The hashes differ as well. The leaf part lowercases to "paris" on both sides, but the list part mixes in "France".hashCode() on one side and "FRANCE".hashCode() on the other. A caller who asks for case-insensitive matching gets it for the last segment of the path only, which is unlikely to be what anyone means by the flag.

What I want is for caseInsensitive=true to apply to each ancestor as well. For the example, a.equals(b, true) should then be true and a.hashCode(true) should equal b.hashCode(true). With caseInsensitive=false, nothing should change. a.equals(b, false) stays false because the leaves already differ, and two values with the same leaf and ancestors "France" and "FRANCE" stay unequal.

The simplest way to keep the case-sensitive path exactly as it is: leave it on ancestors.equals and ancestors.hashCode, and branch only when the flag is set. I could route both paths through a new element-by-element loop that calls equals(x, caseInsensitive). That would tie today's case-sensitive result to whether FormulaValue.equals(Object) really matches equals(Object, false) for every ancestor type, and I would rather not depend on that. With the branch, code that compares case-sensitively cannot notice any difference.

For the case-insensitive branch I need two small private static helpers inside Hierarchical. One compares two ancestor lists position by position. The other hashes a list with the flag passed down. The comparison checks the sizes first and then walks both lists with iterators, calling x.equals(y, true) on each pair. Iterators keep it independent of whether copyAncestors hands back a random-access list. That needs an import of java.util.Iterator. The hash helper follows the scheme List.hashCode uses: start at 1, then 31 * hash + element hash, with hashCode(true) for each element. StringValue already declares hashCode(boolean) and equals(Object, boolean) as the formula-value protocol, so the ancestors, typed as FormulaValue, probably expose the same two methods through the base class. This should be confirmed while making the change.

Null elements in the ancestor list are an edge case. I do not know whether copyAncestors filters them out. List.equals and List.hashCode tolerate nulls, though, so the helpers should too: two nulls at the same position match, a null against a non-null does not, and a null hashes as 0, just as List.hashCode treats it. Lists of different lengths are unequal because of the size check, before any element is touched.

Ancestors that are not strings, such as numbers or members, still go through equals(y, true) and hashCode(true). For kinds where case means nothing, the flag is presumably ignored, so they compare as they do today. For a nested member or another hierarchical value, the flag passes further down. That is the right result: ignoring case means ignoring it all the way through.

Keeping hash and equality consistent is the part that needs care. The leaf uses equalsIgnoreCase for equality and toLowerCase(Locale.ROOT) for hashing. Because the string ancestors now go through the same two StringValue methods, they inherit exactly the leaf's pairing and introduce no new mismatch. If two values are equal under equals(obj, true), every leaf and ancestor pair is equal under the flag, so each part of the hash agrees and the combined hash agrees.

Ordering stays out of scope. compareTo is not overridden in Hierarchical, so ancestors still play no part in ordering, and the header comment already says so. I keep that sentence and only extend the part about case: the header, the javadoc on the two-argument fromString and the Hierarchical class javadoc should say that ignoring case also covers the ancestors. The comments inside equals and hashCode get the same note. The existing remark about super.equals having checked the class before the cast stays true, because the cast still happens only after super.equals has returned true.

Callers such as FormulaValueUtil build hierarchical values through fromString(value.toString(), ancestors). Their construction is unchanged, and only a case-insensitive comparison of two hierarchical values gives a different result. Plain StringValue is untouched. fromString with no ancestors still returns a plain value, and getFlatValue still drops the ancestors. The flat result still does not equal the hierarchical one, because the class check comes first.

A test should pin down the example above: equals(b, true) is true, equals(b, false) is false, and hashCode(true) is equal on both sides. It should also check that the same leaf with ancestors differing only in case is equal with the flag and unequal without it. Ancestor lists of different lengths must stay unequal under both flags. Comparing through compareTo should still return 0 for two values whose leaves tie but whose ancestors differ, to confirm that ordering has not started looking at the path.

@@ -2,7 +2,8 @@
  * Wraps a String as a formula value that can write itself to a stream or an archive, compare, hash
  * and print. Equality and hashing can ignore case, and ordering can go through a caller's
  * comparator. The two-argument fromString returns either a plain value or the nested Hierarchical
- * subclass, whose ancestor values take part in equality and hashing but not in ordering.
+ * subclass, whose ancestor values take part in equality and hashing but not in ordering. When case
+ * is ignored, it is ignored in the ancestors too.
  */
 package com.dranetor.reports.common.value;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Equality and hashing of the result take the ancestors into account; when they ignore case,
+     * they ignore it in the ancestors as well.
+     *
      * @param ancestors the values above this one in a hierarchy, the top one first; null or empty
      *        for none
      */
@@ -115,7 +120,8 @@
     }
 
     /**
-     * The value with its ancestors.
+     * The value with its ancestors. Equality and hashing pass the case setting on to each
+     * ancestor, so that ignoring case applies to the whole path.
      */
     static final class Hierarchical extends StringValue implements IHierarchical
     {
@@ -142,15 +148,51 @@
         public boolean equals(Object obj, boolean caseInsensitive)
         {
             // super.equals has already checked the class, so the cast is reached only for a
-            // Hierarchical.
-            return super.equals(obj, caseInsensitive) && ancestors.equals(((Hierarchical)obj).ancestors);
+            // Hierarchical. When case is ignored, it is ignored in the ancestors as well; otherwise
+            // the ancestor lists are compared as they are.
+            if (!super.equals(obj, caseInsensitive))
+                return false;
+            List<FormulaValue> otherAncestors = ((Hierarchical)obj).ancestors;
+            return caseInsensitive ? ancestorsEqualIgnoringCase(ancestors, otherAncestors) : ancestors.equals(otherAncestors);
         }
 
         public int hashCode(boolean caseInsensitive)
         {
             // Mixes in the ancestors' hash, so values that equals tells apart by ancestors tend to
-            // hash apart too.
-            return 31 * super.hashCode(caseInsensitive) + ancestors.hashCode();
+            // hash apart too. When case is ignored, the ancestors are hashed ignoring case, so that
+            // values equal under equals(obj, true) hash alike.
+            int ancestorsHash = caseInsensitive ? ancestorsHashIgnoringCase(ancestors) : ancestors.hashCode();
+            return 31 * super.hashCode(caseInsensitive) + ancestorsHash;
+        }
+
+        /**
+         * Compares two ancestor lists position by position, each pair through equals with case
+         * ignored. Lists of different lengths are unequal; nulls match only nulls.
+         */
+        private static boolean ancestorsEqualIgnoringCase(List<FormulaValue> a, List<FormulaValue> b)
+        {
+            if (a.size() != b.size())
+                return false;
+            Iterator<FormulaValue> other = b.iterator();
+            for (FormulaValue x : a)
+            {
+                FormulaValue y = other.next();
+                if (x == null ? y != null : !x.equals(y, true))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hashes an ancestor list by the same scheme as List.hashCode, with each element hashed
+         * ignoring case; a null element counts as 0.
+         */
+        private static int ancestorsHashIgnoringCase(List<FormulaValue> list)
+        {
+            int hash = 1;
+            for (FormulaValue element : list)
+                hash = 31 * hash + ((element == null) ? 0 : element.hashCode(true));
+            return hash;
         }
     }
 }
